The profile screen shows a user's picture only at the small size its layout gives it, and tapping the picture does nothing. Players who want a proper look at someone's photo, or want to check how their own has turned out, have no way to do so. Tapping the picture should open it enlarged over the profile, scaled to fit without distortion, and a further tap or the back button should close it. While it is open, it must keep matching the profile underneath. If no picture has loaded yet, a tap should still do nothing.

The profile picture has one job in the present code: when the `getImage` callback delivers a bitmap, `binding.ivProfile.setImageBitmap(it)` draws it. The bitmap is then forgotten, because no field keeps it, and `initViews` gives `ivProfile` no click listener, although it does give one to the neighbouring buttons. A player can therefore see the picture only at the size the layout gives that view. `PlayerAdapter` builds an `Intent` for this activity, so a player can arrive here from another player's entry, and a closer look at the photo is a natural thing to want.

The feature needs three pieces of state. The first is the bitmap that the profile currently shows, which I keep in `profilePicture` and set inside the same null check that feeds `ivProfile`. The other two are the open dialog and the `ImageView` inside it, which let the screen refresh or close the enlarged view later. All three start as null and are private, so the activity offers nothing new to other classes.

I could read `binding.ivProfile.drawable` at the time of the tap and avoid a field for the bitmap. The drawable may well be a placeholder from the layout, though, and enlarging a placeholder is pointless. The null check in the callback already marks the moment when a real picture arrives, so storing the bitmap there separates the two cases. It also keeps the large and small images consistent: when the callback gets null, `ivProfile` keeps its previous image and `profilePicture` keeps the same one.

Another option is to call `getImage(url)` again when the user taps. That would need the `url` outside `setUI`, would add a second asynchronous callback, and could deliver its result after the user has moved on. Everything the enlarged view needs is already in memory once the small picture has been drawn, so I reuse it. The quality is limited by the bitmap that was loaded, which is acceptable for a quick look.

For the window I use a plain `Dialog` with a single `ImageView` and no title. A separate activity would need a manifest entry and some way to pass a bitmap, which is far too much for one image. An `AlertDialog` would bring buttons and text, whereas a picture needs neither, and with no visible text I also need no new string resources. The nickname serves as the content description, so a screen reader still has something to announce.

The size has to be explicit, because a wrapped `ImageView` would show a small bitmap at its own small size and defeat the purpose. I take four fifths of the shorter screen side and make the view a square of that size with `FIT_CENTER`, which scales up as well as down and preserves the aspect ratio. On a display of 1080 by 1920 pixels the side is 864. A bitmap of 400 by 200 is then drawn at 864 by 432, and one of 300 by 300 fills the whole square. Under the present lines a tap on either picture has no effect at all.

The click goes through `onClick` like the other views that `initViews` wires up. The branch compares against `binding.ivProfile.id` instead of a constant from `R.id`. The id names in the layouts follow more than one style, and the binding property alone does not tell me which spelling this one has. Reading the id from the view is always correct, and Kotlin accepts a non-constant expression as a `when` branch condition.

A few tap cases need care. If `profilePicture` is null, `showProfilePicture` returns at once, so a tap before the first load does nothing, as it does today. Two quick taps can both be delivered before the dialog takes the focus, so the function also returns when `pictureDialog` is already set. The dismiss listener clears both dialog fields, which means that closing by a tap on the image, by a tap outside or with the back button all leave the screen ready to open the picture again.

The profile can also be redrawn while the enlarged view is open, because `messageReceived` ends in `setUI()`. A new bitmap therefore goes to `enlargedPicture` as well as to `ivProfile`, and the content description follows the nickname on each redraw. Without this, someone whose photo changes during viewing would see the old one in front and the new one behind it.

A `Login` event is different, because it can replace `user_id` and turn the screen into another person's profile. Leaving the dialog open would show the earlier user's photo until the next bitmap arrives, or indefinitely if the callback gets null. I dismiss the dialog when the session id differs from the present `user_id`. If the ids are equal, as when `user_id` is "42" and the session also says "42", the picture stays open, since a repeated login on one's own profile changes nothing about whose photo it is.

The dialog belongs to this activity's window, so it must not outlive the activity. When the activity is destroyed with the picture open, for example by a rotation if the activity is recreated for it, the framework would otherwise log a leaked window. Dismissing at the start of `onDestroy` prevents that, and the receiver is still unregistered before `super.onDestroy()`. I do not reopen the picture after a recreation; one more tap brings it back.

A test should pin down that a tap before any bitmap has arrived opens no dialog, and that a tap afterwards opens exactly one, even when the click is delivered twice. It should check that a second bitmap replaces the image in the open dialog, that a null result leaves it alone, and that dismissing allows it to be opened again. A `Login` event with a different session id should close the dialog, one with the same id should leave it open, and destroying the activity should dismiss it.

@@ -9,13 +9,18 @@
  */
 package com.mivania.ludokotlin.activities
 
+import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mivania.ludokotlin.R
@@ -35,6 +40,15 @@
      * intent's extra and is switched to the session user id when a Login event arrives.
      */
     lateinit var user_id : String
+    /**
+     * The last picture that was loaded into ivProfile; it stays null until one has arrived.
+     */
+    private var profilePicture: Bitmap? = null
+    /**
+     * The open enlarged view and the image inside it; both are null while it is closed.
+     */
+    private var pictureDialog: Dialog? = null
+    private var enlargedPicture: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,9 +161,14 @@
         binding.headerWithback.tvAcceptFriend.visibility = View.GONE
         // When the callback gets a null bitmap, the previous image stays in place.
         HAActivityTracker.sharedInstance.getImage(url) {
-            if (it != null)
+            if (it != null) {
                 binding.ivProfile.setImageBitmap(it)
-        }
+                profilePicture = it
+                // An open enlarged view follows the picture behind it.
+                enlargedPicture?.setImageBitmap(it)
+            }
+        }
+        enlargedPicture?.contentDescription = nickname
 
         val hat = HAActivityTracker.sharedInstance
         // The checks run in this order, so a user who is both a friend and still in
@@ -237,7 +256,13 @@
             val eventName = event.getValue("eventName") as String
             val enumEvent = EventNames.fromRaw(eventName)!!
             if (enumEvent == EventNames.Login) {
-                user_id = UserUtils.getSession().user_id
+                val sessionUserId = UserUtils.getSession().user_id
+                // The enlarged picture belongs to the previous user, so it closes when the screen
+                // moves to another one.
+                if (user_id != sessionUserId) {
+                    pictureDialog?.dismiss()
+                }
+                user_id = sessionUserId
             }
         }
         setUI()
@@ -274,6 +299,9 @@
                 val intent = Intent(NotifNames.FriendsUpdated.rawValue)
                 LocalBroadcastManager.getInstance(MyApplication.appContext).sendBroadcast(intent)
             }
+            binding.ivProfile.id -> {
+                showProfilePicture()
+            }
             R.id.iv_back -> {
                 finish()
             }
@@ -347,6 +375,7 @@
     fun initViews(){
         binding.headerWithback.tvTitle.text = getString(R.string.Profile)
         binding.headerWithback.tvAcceptFriend.text = getString(R.string.Edit)
+        binding.ivProfile.setOnClickListener(this)
         binding.addFriendButton.setOnClickListener(this)
         binding.headerWithback.ivBack.setOnClickListener(this)
         binding.deleteFriendButton.setOnClickListener(this)
@@ -356,7 +385,41 @@
         binding.editButton.setOnClickListener(this)
     }
 
+    /**
+     * Opens the loaded profile picture enlarged above the screen. A tap on the picture, a tap
+     * outside it or the back button closes it. Nothing opens while no picture has been loaded.
+     */
+    private fun showProfilePicture() {
+        val picture = profilePicture ?: return
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (pictureDialog != null) return
+
+        // The square is sized from the shorter screen side, so it fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.nicknameTop.text
+        imageView.setImageBitmap(picture)
+
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(side, side))
+        dialog.setCanceledOnTouchOutside(true)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            pictureDialog = null
+            enlargedPicture = null
+        }
+        pictureDialog = dialog
+        enlargedPicture = imageView
+        dialog.show()
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        pictureDialog?.dismiss()
         // The receiver is unregistered before super.onDestroy, so no broadcast reaches a destroyed
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
